Parking rows always offer the navigation entry, even when the parking's latitude or longitude is missing or is not a number. Tapping it hands unusable coordinates to the map chooser. Rows without valid coordinates should hide the navigation entry instead. Rows with valid coordinates should keep working as today.

Today `updateViews` installs the click listener on `llNavi` unconditionally. The listener passes `getParkingLatitude()` and `getParkingLongitude()` as raw strings to `Utils.showMapChooser`. The same strings are already known to be unreliable further down: the distance code wraps `Double.parseDouble` in a catch for `NumberFormatException | NullPointerException` and clears `tvDistance` when parsing fails. So the holder already detects bad coordinates, but only for the distance. The navigation entry stays live and probably opens a map app with garbage or empty coordinates.

I want to parse the coordinates once, near the start of the navigation part, with a small private helper that returns a `LatLng` or null. If the point is valid, `llNavi` is made VISIBLE and gets the same listener as today. If it is not valid, `llNavi` becomes INVISIBLE and its listener is cleared. I choose INVISIBLE rather than GONE, matching how `tvEnable` is handled, so the row layout does not shift. The visibility has to be set explicitly in both branches because rows are reused by the adapter: a row that was hidden for one parking must come back for the next. The distance block then reuses the parsed point instead of parsing a second time. This keeps both features agreeing on what counts as valid coordinates.

The distance behaviour stays as it is now. With `pt` null, `tvDistance` is left untouched. With `pt` set and coordinates unparseable, it is set to "". With both valid, it is formatted exactly as before. The class header comment mentions installing a navigation click handler, so it needs a note about the hidden case.

Example: latitude "31.2" and longitude "121.4" give a visible `llNavi` with the listener, and with `pt` set the distance is shown as before. Latitude "" or null gives, today, a tappable entry and a cleared distance. Afterwards it gives an invisible `llNavi` with no listener, and still a cleared distance when `pt` is set. A test should bind an invalid row and then a valid row to the same holder, and check that the entry becomes visible again and is clickable.

@@ -2,8 +2,9 @@
  * Caches the child views of one parking row and fills them from a Parking object. The constructor
  * looks each view up once by id, so the parent layout must contain all of them. updateViews runs
  * on each bind, possibly on a reused row. It colours the indicator bar, starts an image load, sets
- * name, price and availability, installs a navigation click handler and, given a reference point,
- * shows the straight-line distance.
+ * name, price and availability, installs a navigation click handler (or hides the navigation entry
+ * when the coordinates cannot be parsed) and, given a reference point, shows the straight-line
+ * distance.
  */
 package com.lorrato.pshare.model;
 
@@ -72,21 +73,27 @@
             tvEnable.setVisibility(View.INVISIBLE);
         }
 
-        llNavi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.showMapChooser(v.getContext(),
-                        parking.getParkingName(),parking.getParkingLatitude(),parking.getParkingLongitude());
-            }
-        });
+        LatLng parkPoint = parseParkPoint(parking);
+        if(parkPoint != null){
+            llNavi.setVisibility(View.VISIBLE);
+            llNavi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.showMapChooser(v.getContext(),
+                            parking.getParkingName(),parking.getParkingLatitude(),parking.getParkingLongitude());
+                }
+            });
+        } else {
+            // 坐标无效时隐藏导航入口
+            llNavi.setVisibility(View.INVISIBLE);
+            llNavi.setOnClickListener(null);
+        }
 
         // With no reference point tvDistance keeps its previous text; with coordinates that are
         // missing or cannot be parsed it is cleared.
         if(pt != null){
-            try {
-                float distance = AMapUtils.calculateLineDistance(
-                        new LatLng(Double.parseDouble(parking.getParkingLatitude()),Double.parseDouble(parking.getParkingLongitude())),
-                        pt);
+            if(parkPoint != null){
+                float distance = AMapUtils.calculateLineDistance(parkPoint, pt);
                 String dis;
                 // Distance is in metres: 1234.5 becomes "1.2千米", while 850.7 is truncated to
                 // "850米"; String.format uses the default locale.
@@ -96,7 +103,7 @@
                     dis = String.format("%d米",(int)distance);
                 }
                 tvDistance.setText(dis);
-            } catch (NumberFormatException | NullPointerException e){
+            } else {
                 // 坐标无效时不显示距离
                 tvDistance.setText("");
             }
@@ -104,4 +111,12 @@
         }
     }
 
+    private static LatLng parseParkPoint(Parking parking){
+        try {
+            return new LatLng(Double.parseDouble(parking.getParkingLatitude()),Double.parseDouble(parking.getParkingLongitude()));
+        } catch (NumberFormatException | NullPointerException e){
+            return null;
+        }
+    }
+
 }
